A transformer instance remembers only one expected reply, and every stream it is applied to shares it. When two exchanges run through the same instance at once, the later publish overwrites what the earlier one is waiting for. The earlier stream can then ignore its own reply and time out, or report success on a reply meant for the other. Each subscription should be confirmed only against values it published itself, including when one result is subscribed to more than once. Within a single stream the outcome must stay as it is today, and existing callers must work unchanged.

The weakness is in where the expected reply lives. `setExpectedData` writes each published value into `mExpectedData`, a field of the transformer, and the filter reads that same field whenever the receiver delivers something. The comment on the field admits that every stream the transformer is applied to shares the value. A transformer looks like a reusable recipe, so a reader would reasonably expect to keep one and compose it into several streams, but this one carries the state of whichever exchange published last.

Take one instance with no `Filter`, so `equals` decides, and two streams whose publishers echo their input. The first publishes "on" and starts listening; the second then publishes "off", which leaves `mExpectedData` at "off" for both. Suppose the receiver now delivers "on" to both. The first stream evaluates `"on".equals("off")`, gets false and drops its own reply. If nothing else arrives it ends in a `TimeoutException`, and if "off" arrives next it emits true for a value it never published. With separate storage, the first stream compares "on" with "on" and emits true at once, while the second compares "on" with "off", keeps waiting and is confirmed by "off".

The present callers compose `Observable.just(...)` with a freshly built transformer each time, so two `apply` calls on one instance are probably rare in practice. That does not remove the sharing entirely, because the observable that comes out can still be subscribed to twice, and both subscriptions then write to the same field. With a single constant input both would probably store equal values, which hides the fault, but a source that produces something different on each subscription would show it.

So the state has to belong to a subscription, not merely to a call of `apply`. Creating a holder in the body of `apply` would separate two applied streams but would still be shared by two subscriptions to one result. Wrapping the chain in `Observable.defer` solves both: the lambda runs once per subscriber and hands a new `AtomicReference` to a private `confirm` method that assembles the chain. The `mExpectedData` field and its setter then have no purpose and can go.

A tempting alternative is to do without a holder and capture the published value in the lambda that calls `mReceiver.receive()`. With `concatMap` that would change behaviour when a stream publishes several values. The second receiver is only subscribed once the first completes, so the active one would keep waiting for the old value, whereas today the filter moves on to the newest. Using `switchMap` would follow the newest value, but it would drop and reopen the receiver on every publish, which may matter for a receiver that does real work when subscribed. A holder per subscription keeps the order of operations and the comparison against the newest value exactly as they are.

That rule is worth checking with one stream that publishes "on" and then "off" while the first receiver stays open. Today a later "on" is ignored and "off" gives true. Under the new code the reference inside that subscription moves from "on" to "off" in the same way, so the results match. For a lone `Observable.just("on")` answered by "on", the result is true both before and after.

I choose `AtomicReference` over a one-element array or a small mutable class because replies may well arrive on a different thread from the one that publishes. When a second value is stored while a receiver is already open, a plain field gives no promise that the receiving thread sees it. The atomic reference does, and it can be passed to `doOnNext` as `expectedData::set` without another helper.

The comparison itself moves into `isExpected`, which takes the received value and the expected one as arguments. The `Filter` still gets the received value first and the expected one second, and without a `Filter` the received value's `equals` still decides. The timeout stays at the end of the chain built inside the deferred call, so each subscriber still gets its own countdown from the moment it subscribes, and the `firstOrError` step still turns an unmatched end into a `NoSuchElementException`. The constructors need no change.

A test should drive two streams through one instance with subjects as receivers, publish "on" and "off", deliver "on", and assert that only the first has emitted true; delivering "off" should then complete the second. Another should subscribe twice to one result whose source yields a different value per subscription and check that neither disturbs the other. A third should publish two values in one stream and pin that only the newest is accepted, since that is the behaviour a later simplification could most easily lose.

@@ -3,6 +3,9 @@
  * emits is kept as the expected reply, and the Receiver's stream is read until a value matches it.
  * The result is a single true, a NoSuchElementException if the received values end with no match,
  * or a TimeoutException after the set number of seconds, 15 by default.
+ *
+ * The expected reply is kept per subscription, never in the transformer. One instance can therefore
+ * be applied to several streams at once, and each result can be subscribed to more than once.
  */
 package fr.zalvonex.orchidee.data.network.mqtt.transformers;
 
@@ -11,6 +14,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PublishAndObserveTransformer<In, Out> implements ObservableTransformer<In, Boolean> {
     private static final int TIMEOUT_VALUE_IN_SECONDS = 15;
@@ -31,11 +35,6 @@
     private final Receiver<Out> mReceiver;
     private final Filter<Out> mFilter;
     private final int mTimeoutInSeconds;
-    /**
-     * Set by setExpectedData and read by the filter. It belongs to the instance, so every stream
-     * this transformer is applied to shares the same value.
-     */
-    private Out mExpectedData;
 
     public PublishAndObserveTransformer(Publisher<In, Out> publisher, Receiver<Out> receiver) {
         this(publisher, receiver, null, TIMEOUT_VALUE_IN_SECONDS);
@@ -54,27 +53,37 @@
 
     @Override
     public ObservableSource<Boolean> apply(Observable<In> actions) {
+        // defer runs once per subscriber, so each subscription gets a holder of its own.
+        return Observable.defer(() -> confirm(actions, new AtomicReference<>()));
+    }
+
+    /**
+     * Builds the publish and reply chain of a single subscription.
+     *
+     * @param actions      the inputs to publish
+     * @param expectedData holds the newest value published by this subscription; the replies may
+     *                     be read on another thread than the one that publishes
+     */
+    private Observable<Boolean> confirm(Observable<In> actions, AtomicReference<Out> expectedData) {
         // doOnNext stores each published value before concatMap subscribes to the receiver for it,
         // so the filter compares against the newest published value.
         return actions
                 .concatMap(mPublisher::publish)
-                .doOnNext(this::setExpectedData)
+                .doOnNext(expectedData::set)
                 .concatMap(dataIn -> mReceiver.receive())
-                .filter(dataOut -> {
-                    if (mFilter != null) {
-                        // The Filter gets the received value first and the expected one second;
-                        // without a Filter, equals decides.
-                        return mFilter.filter(dataOut, mExpectedData);
-                    }
-                    return dataOut.equals(mExpectedData);
-                })
+                .filter(dataOut -> isExpected(dataOut, expectedData.get()))
                 .firstOrError()
                 .toObservable()
                 .map(dataOut -> true)
                 .timeout(mTimeoutInSeconds, TimeUnit.SECONDS);
     }
 
-    private void setExpectedData(Out expectedData) {
-        this.mExpectedData = expectedData;
+    private boolean isExpected(Out dataOut, Out expectedData) {
+        if (mFilter != null) {
+            // The Filter gets the received value first and the expected one second;
+            // without a Filter, equals decides.
+            return mFilter.filter(dataOut, expectedData);
+        }
+        return dataOut.equals(expectedData);
     }
 }
